A list column can silently lose its contents on save. When the list handed to the converter is an instance of an anonymous or local class, for example an ArrayList filled in an initializer block, the stored text is null instead of a JSON array, and the next read returns a null list with no error. What is stored must depend on the strings in the list, not on how the list object was made. Text for ordinary lists, for null elements and for a null list must stay as it is, and reading must give the same results as today.

The two directions of this converter do not tell Gson the same thing. toList builds a TypeToken for List<String> and passes the resulting type to fromJson, so the read side states exactly what it expects. toJson calls gson.toJson(list) with only the object, which leaves Gson to work out how to write it from the runtime class of whatever list arrives.

For most lists that guess is harmless. An ArrayList or the result of Arrays.asList is recognised as a collection, and each element is written by its own class, so strings come out as strings. The trouble is Gson's default exclusion rule: anonymous and local classes are left out of serialization, and a value of such a class is written as JSON null. The rule looks at the class before anyone asks whether it is a collection, so a perfectly good list falls under it.

Take new ArrayList<String>() {{ add("a"); add("b"); }}. Its class is an anonymous subclass of ArrayList. Under the present call the column text is the four characters null, and toList turns that into a null list. With the declared type passed along, Gson picks its adapter from List<String> and never consults the anonymous class, so the text is ["a","b"] and the read gives back a then b. An empty list made the same way goes from null to [], which also means it comes back empty rather than null.

For contrast, Arrays.asList("a", "b") gives ["a","b"] under both forms. The element writer ends up being the string one either way, and the escaping belongs to the Gson instance, which keeps its default settings. So existing rows and newly written ones keep a single format, and there is nothing to migrate.

What makes this worth fixing is that it is silent. No exception is thrown on insert, and the null text is exactly what a list that really was null produces, so the row looks legitimate afterwards. The insertion code for idioms sends characters, options and blankPositions through toJson, and a puzzle without any of these is probably unusable. Whether one of those lists is ever built as an anonymous class still has to be checked, but the converter should not depend on the answer.

The smallest cure is to pass a type in toJson and leave the rest alone. I would then have the List<String> token spelled out twice, once per direction, and the fault here is precisely that the two directions went separate ways. I prefer one constant, STRING_LIST, that both methods use, so the column has a single declared type. Copying the incoming list into a plain ArrayList before writing would also work, but it needs its own branch for a null list and hides the reason for the copy. Registering a custom list adapter does not obviously help, because the exclusion rule gets its say before registered adapters.

Sharing the token takes some care, because the anonymous TypeToken in toList has an initializer block holding three groups of calls behind FeatureFlags.enabled. Those calls run on each read today. If I carried the initializer into a static field they would run once, at class loading, and if I built that token in both methods they would start running on writes too. Neither is wanted. I therefore put the three groups directly in the body of toList, at the point where the token is built now. They run in the same order, once per read, under the same flag, and toJson gains none of them.

Once that is done, the local typeToken and type variables have no purpose. The constant holds the Type itself rather than the token, since the Type is all that fromJson and toJson take. What the old comments explain about erasure and String elements still matters, so that explanation moves to the constant, together with the reason the write side needs it.

A static field changes one statement in the header comment, which says that no state is shared between calls or threads. The Type is now shared. It is an immutable description of List<String>, so using it from several threads at once is safe, and each method still creates its own Gson. The comment should say that instead of the old claim. The field is also computed when the class initialises, so a failure to capture the type would show up on the first use of either method rather than on the first read. With the type argument written out in the source, I do not expect that to happen.

The null cases need to hold still. A null list passed with a declared type still reaches a collection adapter, and that adapter writes null for it, so the text remains null and toList still returns a null list. Null elements are written as null inside the array as before: a list of a and a null element gives ["a",null]. On the read side fromJson receives an equal type to the one it gets now, so malformed text keeps raising JsonSyntaxException and an absent value keeps giving null.

Rows that have already lost their list cannot be repaired here. Their text is null, and nothing in it separates a lost list from one that was null all along. They go on reading as null until something writes the row again with its real contents. I would rather leave that alone than have the converter guess.

A test should pin the round trip by the kind of list that goes in. The anonymous ArrayList with a and b must give ["a","b"] and read back equal to the input, and a list of a class declared inside the test method must do the same. An empty anonymous list must give []. Next to those, a plain ArrayList, a list with a null element and a null list should be held to the exact texts they give today, including one string with a character such as < in it, because that is where a change in writer settings would show first.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store a List<String> column as JSON text and read it back with Gson.
  * On write, toJson turns the list into a JSON array string, and on read, toList parses that string
- * back into a list. Each method creates its own Gson, so no state is shared between calls or
- * threads.
+ * back into a list. Both directions name the same declared type, so the stored text depends on the
+ * strings in the list and not on the class of the list object. Each method creates its own Gson,
+ * and the only thing shared between calls or threads is that immutable type.
  */
 package com.fast.wifimaster.db.idioms;
 
@@ -21,6 +22,15 @@
 import guard.FeatureFlags;
 
 public class ListConverter {
+    // The declared type of a list column, used for both reading and writing. The anonymous
+    // TypeToken subclass captures the full generic type List<String>, which plain List.class would
+    // lose to erasure. On read, Gson uses it to create String elements instead of leaving their
+    // type open. On write, it keeps Gson from choosing an adapter by the runtime class of the list,
+    // which goes wrong for anonymous and local classes. It is immutable, so sharing it between
+    // threads is safe.
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
+
     //json转为list
     @TypeConverter
     public static List<String> toList(String json) {
@@ -43,29 +53,22 @@
         if(FeatureFlags.enabled) {
             ViewModelHelper.touchCache();
         }
-        // The anonymous TypeToken subclass captures the full generic type List<String>, which
-        // plain List.class would lose to erasure. Its initializer block runs each time toList
-        // builds the token.
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-            {
-                if(FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readTopAppFuse();
-                    com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
-                    ViewModelHelper.warmCache();
-                    com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
-                }
-                if(FeatureFlags.enabled) {
-                    NoiseHelper.lookUpSystemResource();
-                    com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.printSystemInfo();
-                }
-                if(FeatureFlags.enabled) {
-                    SystemProbe.packagesTrig();
-                    com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.checkLockState();
-                    SystemHelper.checkNullProperty();
-                }
-            }
-        };
+        if(FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readTopAppFuse();
+            com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
+            ViewModelHelper.warmCache();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
+        }
+        if(FeatureFlags.enabled) {
+            NoiseHelper.lookUpSystemResource();
+            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.printSystemInfo();
+        }
+        if(FeatureFlags.enabled) {
+            SystemProbe.packagesTrig();
+            com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.checkLockState();
+            SystemHelper.checkNullProperty();
+        }
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbes.probeRuntime();
             com.fast.wifimaster.ad.StartupProbe.initStartup();
@@ -73,9 +76,6 @@
             com.fast.wifimaster.ad.guide.SystemProbes.printMessage();
             com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.inspectPackageThreads();
         }
-        // getType yields the parameterized List<String> type. With it, Gson creates String
-        // elements instead of leaving their type open.
-        Type type = typeToken.getType();
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.clearCalendarField();
             com.fast.wifimaster.function.network.SystemProbe.clearAndLoadResource();
@@ -84,7 +84,7 @@
         // The text ["a","b"] parses to a two-element list of "a" then "b", with Gson choosing the
         // concrete list class. A null json returns null. Malformed text throws
         // JsonSyntaxException, which surfaces from whatever Room read triggered the conversion.
-        List<String> list = gson.fromJson(json, type);
+        List<String> list = gson.fromJson(json, STRING_LIST);
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.hashValue();
         }
@@ -115,7 +115,11 @@
         }
         // The list ["a","b"] becomes the text ["a","b"], and null elements are written as JSON
         // null. A null list yields the text null, which toList later parses back to a null list.
-        String json = gson.toJson(list);
+        // The declared type has to be passed here. Given only the object, Gson goes by its runtime
+        // class, and its default rules exclude anonymous and local classes. A list such as
+        // new ArrayList<String>() {{ add("a"); }} would then be stored as the text null and its
+        // contents lost without any error.
+        String json = gson.toJson(list, STRING_LIST);
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.WxApiHelper.probeAsinLocale();
         }
